The Path Service table page can only be half adapted by a page that extends it. A subclass that returns its own model from getModelBeanName still sends deletes to the stock model. The help topics, the caption and the create destination are fixed text inside larger methods, so changing one means copying the rest.

A page built on this bean should be able to supply each of these separately, and delete must always act on the model the page itself names. The existing Path Service page must keep its current header, help, navigation and delete target.

The bean is a public class that can be extended, but in practice it offers only some of what a second page would need. getModelBeanName is an overridable method that returns the model expression. The two help topic IDs, the header bundle and caption key, and the create navigation string are literals inside the methods that use them. A subclass can therefore replace a whole method or nothing.

The most serious case is delete. doDelete passes the stock model expression to setDeleteModel as a literal, and its comment says this is the same expression as the one from getModelBeanName. That is true only while nobody overrides the method. The comment also states the intent, which is that the delete acts on this page's table model, and the code does not guarantee that for a page with a different model.

Take a subclass that returns "viewScope.regionPathServiceModel" from getModelBeanName. Under the present lines, doDelete still passes "viewScope.oracle_sysman_as_wlsc_model_jms_pathservice_JMSPathServiceTblModelBean" to setDeleteModel and then calls goDeleteConfirmed. The table and the delete then probably work on different models. With the new lines, setDeleteModel receives "viewScope.regionPathServiceModel". The stock page passes exactly the same string before and after, because getModelBeanName returns that literal.

I considered putting the expression in a shared constant used by both methods. That would remove the duplicate text, but the subclass case would stay wrong, since a constant cannot follow an override. Having doDelete ask getModelBeanName is shorter and matches what the comment already promises. The order stays as it is: the delete model is set first and the confirmation follows.

The help topics have a different problem. They are registered as a side effect of reading the header, which the comment above the call explains. A subclass that overrides the header method loses the help registration, and one that calls the inherited method to keep it gets the stock topics. Letting the call read its two IDs from small overridable methods solves both, because the header method no longer has to be replaced at all. I leave the side effect where it is, since moving it would alter when help is set.

The call has four arguments, and the two in the middle are null. I keep those nulls in place and expose only the first and the last. For the stock page the values remain "JMSjmspathservicetabletitle" and "Corecorepartitionpartitionservicespathservicetitle". The last one is probably the topic for the partition view, judging by its text, so I name its method accordingly.

The header text needs two values, a bundle and a key. The bundle passed to the lookup is "oracle.sysman.as.wlsc.model.rsc.jms", while the message class name this bean returns elsewhere is "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg". They differ in the last segment. It is tempting to reuse the message class name for the header, but the lookup may well resolve the two differently, and any failure there quietly becomes an empty header. I keep the shorter name as its own value and say so in its comment, so nobody merges them by accident.

Both header values are read inside the existing try block. A subclass that supplies a key missing from the bundle gets whatever the lookup does today for a missing key: if it throws, the header is the empty string. An override that itself throws is covered by the same catch. The help IDs are read outside that block, as the call already is, so an exception from such an override would reach the page. I accept that, because returning a fixed ID has little reason to fail.

For the create action, the return URL is stored first and the navigation string returned afterwards. If a subclass had to override the whole action, it would also have to remember to store the URL, and forgetting it would leave the wizard without its way back to the table. With only the outcome overridable, a subclass that returns "goto_region-create" gets the URL stored and its own destination, while the stock page still returns "goto_emas-create-pathservice-taskflow". The outcome is read after the URL is stored, so the sequence is unchanged.

The new methods are protected, not public. They exist for subclasses, and page expressions have no need of them. I put PathService in each name because the base class probably has many general getters, and a name such as getHelpTopicId might collide with one of them. An accidental override of a base method would be worse than a slightly long name. I also prefer methods to constructor arguments or setters, since the bean is managed by name and overriding getters is already how it is specialised.

Compatibility rests mostly on the delete change. JMSPathServiceTblRegionViewBean takes its logger from JMSPathServiceTblViewBean.class, and that keeps working because neither the class nor its name is touched. Whether that bean also extends this one and overrides getModelBeanName still has to be checked. If it does, its deletes move to its own model, which is the wanted result but one its owner should know about. No public method changes its name or signature.

The comments need attention too. The one in doDelete says the expression is the same as in getModelBeanName, which becomes too weak once the method is actually called, so it should say that the value is read from there. A short remark beside the return in getModelBeanName is useful as well, because someone overriding it should know that it also decides where deletes go. The class comment should list what a subclass can replace, so that nobody starts by copying whole methods again.

A test should use a small subclass and a recording table. With getModelBeanName overridden, doDelete must set that expression and then confirm with the same event. With only the caption key overridden, the lookup must use the new key with the stock bundle, and both stock help IDs must still be registered. With the create outcome overridden, the return URL must still be stored. Finally, the unmodified bean should be pinned to its present literals for the help IDs, bundle, key, outcome and delete model, since those are what the existing page depends on.

@@ -8,6 +8,10 @@
 
 /**
  * The backing bean for the Path Service table page.
+ *
+ * A page that shows path services in another place can extend this bean. It
+ * overrides getModelBeanName to use its own model, and the protected
+ * getPathService methods to use its own caption, help topics and create flow.
  *
  */
 public class JMSPathServiceTblViewBean
@@ -36,7 +40,8 @@
   //-------------------------------------------------------------------------
 
   /**
-   *  Get the page header string
+   *  Get the page header string. The caption and the help topics are read from
+   *  the protected getPathService methods, so a subclass can replace them one by one.
    *
    *  @return     The page header
    */
@@ -45,14 +50,15 @@
 
         // The help IDs are set as a side effect of reading the header, so they are set whenever
         // the header is rendered.
-        setDefaultPageReferenceHelpId("JMSjmspathservicetabletitle",null,null ,"Corecorepartitionpartitionservicespathservicetitle");
+        setDefaultPageReferenceHelpId(getPathServiceHelpTopicId(), null, null,
+                                      getPathServicePartitionHelpTopicId());
 
     
     String pageHeader;
       try {
            // A lookup failure gives an empty header rather than breaking the page.
-           pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", 
-                "jms.pathservices.table.caption");
+           pageHeader = getLocalizedMessage(getPathServiceHeaderBundleName(),
+                getPathServiceHeaderKey());
       } catch (Exception e) {
            pageHeader = "";
       }
@@ -66,6 +72,8 @@
    */
   @Override
   public String getModelBeanName() {
+    // The delete action reads this value too, so an override also decides
+    // which model the delete acts on.
     return "viewScope.oracle_sysman_as_wlsc_model_jms_pathservice_JMSPathServiceTblModelBean";
   }
 
@@ -77,6 +85,54 @@
   @Override
   public String getMsgResourceClassName() {
       return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+  }
+
+  /**
+   * Get the help topic ID of the page. It is set whenever the header is rendered.
+   *
+   * @return The help topic ID
+   */
+  protected String getPathServiceHelpTopicId() {
+    return "JMSjmspathservicetabletitle";
+  }
+
+  /**
+   * Get the partition help topic ID of the page. It is set together with the
+   * help topic ID from getPathServiceHelpTopicId.
+   *
+   * @return The partition help topic ID
+   */
+  protected String getPathServicePartitionHelpTopicId() {
+    return "Corecorepartitionpartitionservicespathservicetitle";
+  }
+
+  /**
+   * Get the name of the bundle that the page header is looked up in. This is
+   * not the name that getMsgResourceClassName returns, so keep the two apart.
+   *
+   * @return The bundle name for the page header
+   */
+  protected String getPathServiceHeaderBundleName() {
+    return "oracle.sysman.as.wlsc.model.rsc.jms";
+  }
+
+  /**
+   * Get the message key of the page header.
+   *
+   * @return The message key, found in the bundle from getPathServiceHeaderBundleName
+   */
+  protected String getPathServiceHeaderKey() {
+    return "jms.pathservices.table.caption";
+  }
+
+  /**
+   * Get the navigation outcome that starts the create task flow. The return URL
+   * is already stored by goCreateAction, so an override only names the outcome.
+   *
+   * @return The navigation outcome of the create action
+   */
+  protected String getPathServiceCreateOutcome() {
+    return "goto_emas-create-pathservice-taskflow";
   }
 
   /**
@@ -102,7 +158,7 @@
     public String goCreateAction() {
         // The return URL is stored before navigating so the wizard can come back to this table.
         GeneralViewUtils.storeWizardReturnUrl();
-        return "goto_emas-create-pathservice-taskflow";
+        return getPathServiceCreateOutcome();
     }
 
 
@@ -112,9 +168,9 @@
     * @param event The dialog event
     */
     public void doDelete(DialogEvent event){
-      // The delete model must be set before confirming. It uses the same expression as
-      // getModelBeanName, so the delete acts on this page's table model.
-      getTable().setDeleteModel("viewScope.oracle_sysman_as_wlsc_model_jms_pathservice_JMSPathServiceTblModelBean");
+      // The delete model must be set before confirming. It is read from getModelBeanName,
+      // so the delete acts on this page's table model, also when a subclass names another one.
+      getTable().setDeleteModel(getModelBeanName());
       getTable().goDeleteConfirmed(event);
     }
 }
